A pair can only be scaled by one factor applied to both of its values. When the two values need different factors, as with a stretch along one axis only, the caller has to read both values, multiply them and build a new pair by hand. Let a pair be scaled with a separate factor for each value, given either as two numbers or as another pair whose values serve as the factors. The result should be a new pair, with the receiver and the factors unchanged. Scaling by one factor must give the same results as today.

The class holds two final floats, first and second, and scale takes a single float n. It builds its result as new TimerCycle(this.first * n, this.second * n), so the same factor always reaches both values. The two values are stored apart and the constructor takes them apart, yet the only multiplication on offer ties them together. Changing the proportion between them is exactly what this method cannot express.

A concrete case shows the gap. With (2.0, 3.0) and a factor of 0.5, scale gives (1.0, 1.5), which is right for a uniform change. If the first value should halve while the second doubles, the wanted result is (1.0, 6.0), and no single n gives that: 0.5 yields (1.0, 1.5) and 2.0 yields (4.0, 6.0). The caller must fetch both numbers, multiply them and call the constructor, taking care not to swap the order of two arguments of the same type.

I add an overload of scale with two floats, firstFactor and secondFactor, which multiplies each value by its own factor and returns a new TimerCycle. For (2.0, 3.0) with 0.5 and 2.0 it gives (1.0, 6.0). A second overload takes a TimerCycle and uses its first and second as the two factors, because a pair of factors is naturally held in the same type. It hands over to the two-float form, so (2.0, 3.0) scaled by the pair (0.5, 2.0) also gives (1.0, 6.0).

I keep the name scale for all three, since they are the same operation and differ only in how the factors arrive. The parameter lists do not collide: one float, two floats, or one pair. An existing call with a single number still resolves to the one-factor method, because a number never converts to a TimerCycle. Setters, or a way to replace one value in place, would be the other route, but the fields are final and the comment on the constructor promises that an instance never changes, so returning a new pair is the only form that fits.

The one-factor method now calls this.scale(n, n) instead of multiplying by itself. The products are the same two float multiplications in the same order, so (2.0, 3.0) by 0.5 is still (1.0, 1.5), down to the last bit for any input. The update of counter from counterNext that follows stays in that method and still runs once per call. The new overloads do not touch the counters, because nothing in their result depends on them, and the pair overload reads the fields of its argument directly.

The arithmetic remains plain float multiplication, with no clamping or checking of factors, as the one-factor method has it today. A zero factor zeroes only its own value, so (2.0, 3.0) with 0.0 and 1.0 gives (0.0, 3.0), and a negative factor turns the sign of one value and leaves the other alone. A NaN factor spoils only the value it multiplies. Passing the receiver as its own factors is safe, since nothing is written to it: (2.0, 3.0) gives (4.0, 9.0). A null pair fails with a NullPointerException, and the comment on that overload says the argument must not be null.

Three comments need to follow. The description at the top speaks of one scale method that multiplies by one factor, which would no longer be the whole story. The constructor comment says that scale builds a new one, and I word it for all the scale methods. The comment inside the one-factor method should say where the multiplication now happens.

A test should pin down that (2.0, 3.0) gives (1.0, 6.0) through both new forms, with unequal factors so that a swap of first and second shows up; equal factors would hide it. It should also check that the receiver and the factor pair keep their values afterwards, and that scaling by 0.5 alone still gives (1.0, 1.5) and agrees with passing 0.5 twice.

@@ -1,6 +1,7 @@
 /*
- * Holds an immutable pair of floats with getters and a scale method that returns a new pair
- * multiplied by one factor. toString joins the two values between three strings built by
+ * Holds an immutable pair of floats with getters and scale methods that return a new pair. The
+ * values are multiplied by one common factor, by one factor each, or by the values of another
+ * pair. toString joins the two values between three strings built by
  * buildString. buildString creates characters as a running sum over the static byteTable or
  * shortTable, using the constants set in the static block. Several methods also advance the static
  * counters counter and counterNext modulo 128.
@@ -48,8 +49,8 @@
     }
     
     /**
-     * Both fields are final, so a TimerCycle never changes after construction; scale builds a new
-     * one.
+     * Both fields are final, so a TimerCycle never changes after construction; every scale method
+     * builds a new one.
      */
     public TimerCycle(final float first, final float second) {
         this.first = first;
@@ -83,15 +84,38 @@
     }
     
     public TimerCycle scale(final float n) {
-        // Each value is multiplied by the same factor; (2.0, 3.0) scaled by 0.5 gives (1.0, 1.5),
-        // and the receiver stays unchanged.
-        final TimerCycle timerCycle = new TimerCycle(this.first * n, this.second * n);
+        // One factor serves for both values; (2.0, 3.0) scaled by 0.5 gives (1.0, 1.5), and the
+        // receiver stays unchanged. The multiplication itself is done by the two-factor scale.
+        final TimerCycle timerCycle = this.scale(n, n);
         final int i = TimerCycle.counterNext + 87;
         TimerCycle.counter = i % 128;
         if (i % 2 != 0) {
             ((TimerCycle) null).superHashCode();
         }
         return timerCycle;
+    }
+    
+    /**
+     * Multiplies each value by its own factor and returns the result as a new pair; (2.0, 3.0)
+     * scaled by 0.5 and 2.0 gives (1.0, 6.0). The factors are used as they are, so a zero or
+     * negative factor affects only the value it belongs to.
+     *
+     * @param firstFactor the factor for the first value
+     * @param secondFactor the factor for the second value
+     */
+    public TimerCycle scale(final float firstFactor, final float secondFactor) {
+        return new TimerCycle(this.first * firstFactor, this.second * secondFactor);
+    }
+    
+    /**
+     * Multiplies this pair by another one, first by first and second by second, and returns the
+     * result as a new pair. Neither this pair nor the given one changes.
+     *
+     * @param factors the pair holding the two factors, must not be null
+     */
+    public TimerCycle scale(final TimerCycle factors) {
+        // The fields are read directly, so the two factors reach the multiplication untouched.
+        return this.scale(factors.first, factors.second);
     }
     
     @Override
